The section parser stores the two string fields by calling getText() on whatever token follows the field name, without checking what kind of value it is. If a response carries an object or array where one of these strings belongs, the section gets a bracket character as its text. Worse, the nested tokens stay in the stream and are read as the section's own fields. That ends the section early and leaves the enclosing parser out of step. A malformed string field should be ignored as a whole, and the rest of the section and its parent should still parse correctly.

Today the loop reads a field name, moves to the value, and if the name's hash is 3355 or -1308851074 it calls flatBufferBuilder.createString(jsonParser.getText()) and continues. That is fine for VALUE_STRING. Number and boolean tokens also give sensible text. But when the value is START_OBJECT or START_ARRAY, getText() returns just the opening bracket, and nothing moves the parser past the children. The featured camera branch does not have this problem. FeaturedCameraParser skips a non-object value in full and, according to the existing comment, leaves the stream on the child's END_OBJECT. Only the two string slots are exposed.

Take the input {"id": {"a": "b"}, "x": "y"}, with "id" being a field whose hash is 3355. Under the present lines, slot 0 becomes the string "{". The next nextToken() lands on the nested field "a", which matches no hash. skipChildren() on its scalar value does nothing. The following nextToken() returns the nested END_OBJECT, which the loop takes as the end of the section. The table is built, and the method returns with "x" and the real closing brace still unread. Probably the enclosing query parser then reads "x" as one of its own fields and treats the section's brace as its own end, so the damage spreads upward. An array value goes wrong in a similar way, because the loop goes on through the array's elements as if they were the section's tokens.

Under the new lines, the same input gives an empty slot 0. The whole {"a": "b"} object is skipped, "x" goes to the unknown-field skipChildren(), and the loop stops on the section's own END_OBJECT. The table holds offset 0 in slot 0, exactly as if "id" had been absent. An input such as {"id": "42"} behaves exactly as before: slot 0 holds "42".

I want one small private helper, isStructuredValue, that checks whether the current token is START_OBJECT or START_ARRAY. Each string branch then either skips the children or creates the string as today. I compare against the two JsonToken constants directly instead of relying on a convenience method on the token, so the check only uses calls of the kind the file already makes. I keep the existing skipChildren() call for the skip, because it already handles both objects and arrays correctly. Sharing one helper keeps the two branches identical and means the explanation of why a bracket token is dangerous lives in one comment. The alternative of rejecting the whole section by returning 0 seems too harsh. One bad scalar should not throw away a valid featured camera, and the method's only existing "return 0" path is for a section that is not an object at all.

A skipped structured value leaves the slot's offset as it was. Usually that is 0. If the same field appeared earlier with a proper string, that earlier value survives, which matches how null values are already passed over without clearing anything. I do not widen the check to reject numbers or booleans. getText() gives meaningful text for them and consumes nothing extra, and rejecting them would change results callers may get today. Slot order, the three-slot table shape and the featured camera path stay as they are, so the model's getters and flattenModel remain consistent with what is written.

The header comment says null values are passed over and unknown ones are skipped. I extend it to say that objects or arrays found in the string slots are skipped in full. That way the documented contract covers the new case.

A test should feed a section whose string field holds an object and then another known field. It should assert that the second field is still read and that the parser ends on the section's END_OBJECT. A second case should use an array in the title slot. A third should confirm that a plain string, and a numeric id, still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a section JSON object into a three-slot table. Slots 0 and 1 hold two strings, and slot 2
  * holds the table FeaturedCameraParser builds for the nested camera object. Fields are read as
- * name, then value: null values are passed over and unknown ones are skipped. The nested parser
- * leaves the stream on the child's END_OBJECT, so the loop carries on at the next field.
+ * name, then value: null values are passed over and unknown ones are skipped. An object or array
+ * found where one of the two strings belongs is skipped in full and leaves that slot unchanged,
+ * so its children are never read as fields of the section. The nested parser leaves the stream
+ * on the child's END_OBJECT, so the loop carries on at the next field.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -31,11 +33,19 @@
                     // Fields are matched by the hash code of their JSON name; unknown ones are skipped.
                     int hashCode = fieldName.hashCode();
                     if (hashCode == 3355) {
-                        sectionIdOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        if (isStructuredValue(jsonParser)) {
+                            jsonParser.skipChildren();
+                        } else {
+                            sectionIdOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        }
                         continue;
                     }
                     if (hashCode == -1308851074) {
-                        sectionTitleOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        if (isStructuredValue(jsonParser)) {
+                            jsonParser.skipChildren();
+                        } else {
+                            sectionTitleOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        }
                         continue;
                     }
                     if (hashCode == -30774186) {
@@ -58,4 +68,14 @@
         }
         return result;
     }
+
+    /*
+     * Returns true if the current token opens an object or array. getText() on such a token
+     * yields only the bracket, and its children would stay in the stream, where the field loop
+     * would read them as the section's own fields.
+     */
+    private static boolean isStructuredValue(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
 }
